The main screen has three tabs but keeps no record of how the user moved between them. Pressing Back on any tab hands straight to the default Back handling, which typically leaves the screen, even right after the user tapped from home into messages or 'mine'. The user loses the place they came from. Back should first return to the tabs visited before, most recent first, and leave the screen only when none are left. That history has to survive recreation, and after recreation the tab that was on screen should come back rather than the one the launching intent named.

Today the activity switches tabs through the RadioGroup listener, which maps the checked id to an index and calls selectFragment. That method adds the chosen fragment under its tag if needed, shows it, hides the others and commits at once. Nothing remembers which tab was showing before. The activity does not handle Back, so Back goes to the default handling in the base class, which probably finishes the activity no matter how deep into the tabs the user went.

Tabs change in three ways: a tap on a radio button, a new intent carrying the "tab" extra through onNewIntent, and a direct showTab call, which HomeFragment makes with "TAB2". All three end in a check() on the group and so in selectFragment. That makes selectFragment the one place where every real switch passes, so the history is recorded there. Hooking into showTab would miss plain taps, and hooking into the listener would miss nothing but would split the bookkeeping away from the code that actually changes what is on screen.

I keep an ArrayList<Integer> of tab indexes, oldest first, plus the index of the tab now showing, which starts at -1 until the first switch. When selectFragment switches to a different index, the tab being left is moved to the end of the history, and the tab being entered is taken out of it. Each index therefore appears at most once and is never the current one. With only three tabs the history holds at most two entries. It cannot ping-pong either. Going home, then messages, then home again gives history [1] with current 0, not [0, 1]. Back then goes to messages once and then leaves.

Back itself pops the last entry and checks its radio button. That check fires the listener, which calls selectFragment, which would normally push the tab being left onto the history. Back must not do that, or pressing Back from messages would put messages back on the stack and trap the user. So a flag marks a switch caused by Back, and the bookkeeping skips the push while it is set. The flag is reset in a finally block so an exception during the switch cannot leave it stuck. When the history is empty, Back calls super, so leaving the screen still works exactly as it does now.

For an example, say the user starts on TAB1, taps messages, then taps 'mine'. Under the present lines, Back on 'mine' goes straight to the default handling. Under the new lines the history after those taps is [0, 1] with current 2. Back checks TAB_IDS[1] and shows messages, leaving [0]. Back again shows home, leaving []. Only the third Back reaches super.onBackPressed.

I considered a separate rule where Back from any tab other than home jumps straight to home. That is simpler, but it is wrong once the user has gone home, then 'mine', then messages. They expect Back to return to 'mine'. A true history costs only a few more lines and also covers the single-hop case.

Recreation is the other half. A history held in a field vanishes when the activity is recreated, say on rotation. So onSaveInstanceState stores a copy of the list with putIntegerArrayList and the current index with putInt. onCreate already has a savedInstanceState block that puts the restored fragments back by tag, and the history is read back inside that same block. Only indexes inside 0..TABS.length-1 that are not already present are accepted, so a damaged or stale bundle cannot produce an index that later overflows TAB_IDS.

On the initial selection, the present code always calls showTab with the launching intent's "tab" extra, even after recreation. With a restored history that matters. Say the user launched on TAB1, went to 'mine', and the device rotated. showTab("TAB1") would switch to home first. The radio buttons probably restore their own checked state afterwards and switch back to 'mine', and that second switch would count as a fresh visit and push home onto the history. So when a saved current index is present and in range, I check that tab directly, and the intent's tab is only used on a fresh start. Because the current index is -1 at that point, the first switch records nothing. A later checked-state restore of the same button should not fire the listener at all.

New intents stay as they are: onNewIntent still calls showTab. A tab delivered that way is recorded like a tap. When, for example, the inquiry order list sends the user to "TAB3" while home was showing, Back from 'mine' returns home. That matches what a user would expect. Clearing the history on every new intent would throw away the path the user took for no clear gain.

The new import is java.util.ArrayList, which the history field, the restore loop and the saved copy all use. The Bundle's putIntegerArrayList takes an ArrayList<Integer>, which is why the field is that type rather than a deque. The two bundle keys are private constants. They only live in the activity's own saved state, so no server or stored format depends on them.

The header comment at the top of the file describes the tab behaviour, and it has to mention Back and the saved tab now. The other comments around check() firing the listener stay true. So does the note on CLEAR_TOP with SINGLE_TOP in invoke, and the one on commitNowAllowingStateLoss keeping isAdded() current.

Edge cases remain. If Back is pressed before any switch has happened, which should not occur since onCreate always selects a tab, the history is empty and super runs. If a popped index somehow equals the current tab, check() on an already checked id does not fire the listener, so nothing breaks. The Back switch still goes through selectFragment, so the add-once and tag rules used by the fragment restore are untouched. The receiver that casts index 2 is unaffected.

Callers keep their behaviour. Both invoke overloads, showTab with "TAB1", "TAB2" or "TAB3", and the existing login flow test that calls showTab("TAB1") compile and switch tabs as before. The differences a caller or user can notice are Back now walking through tabs before leaving, and a recreated activity showing the tab it was on instead of the intent's tab.

A test should pin down several things. Taps on home, messages and 'mine' followed by three Backs should show messages, then home, then finish. Home, messages, home should need only two Backs to finish. Recreation on 'mine' after starting with "TAB1" should come back on 'mine' with one Back leading to home. An empty or out-of-range saved history should be ignored without a crash.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments in R.id.main_content and switches between them through a RadioGroup.
  * Checking a button shows that fragment, adding it under its tag the first time, and hides the
  * others. The tab comes from the "tab" extra, both on create and on each new intent, and an
- * unknown or missing tag falls back to the home tab. A "MainRecevier" broadcast refreshes the user
+ * unknown or missing tag falls back to the home tab; after recreation the saved tab is shown instead.
+ * Back walks through the tabs visited before, most recent first, and only then leaves the screen.
+ * A "MainRecevier" broadcast refreshes the user
  * shown in the 'mine' fragment, and onCreate asks for four runtime permissions through the
  * PermissionsDispatcher class.
  */
@@ -27,6 +29,8 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: three tabs, home (TAB1), messages by category (TAB2) and 'mine' (TAB3).
  */
@@ -40,9 +44,22 @@
     private static final String[] TABS = {"TAB1", "TAB2", "TAB3"};
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_msg, R.id.main_tab_mine};
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private Fragment[] mFragments;
     private RadioGroup mTabGroup;
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Indexes of the tabs visited before the current one, oldest first. Each index appears at most
+     * once and never equals mCurrentTab, so Back cannot bounce between two tabs.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    // Index of the tab on screen, or -1 until the first switch.
+    private int mCurrentTab = -1;
+    // Set while Back switches tabs, so that switch is not recorded as a new visit.
+    private boolean mNavigatingBack;
 
     public static void invoke(Context context) {
         invoke(context, "TAB1");
@@ -71,6 +88,15 @@
                     mFragments[i] = restored;
                 }
             }
+            // Only indexes of known tabs are taken back from the saved history.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                for (Integer tab : history) {
+                    if (tab != null && tab >= 0 && tab < TABS.length && !mTabHistory.contains(tab)) {
+                        mTabHistory.add(tab);
+                    }
+                }
+            }
         }
         mTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -83,8 +109,15 @@
                 }
             }
         });
-        // check() fires the listener above, which does the fragment switch.
-        showTab(getIntent().getStringExtra("tab"));
+        // check() fires the listener above, which does the fragment switch. After recreation the
+        // tab that was on screen is shown again rather than the one the launching intent named, so
+        // the restored history still leads back from it and no extra visit is recorded.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (savedTab >= 0 && savedTab < TABS.length) {
+            mTabGroup.check(TAB_IDS[savedTab]);
+        } else {
+            showTab(getIntent().getStringExtra("tab"));
+        }
         // The receiver casts index 2, so the third fragment must stay a UserCenterFragment.
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -103,6 +136,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showTab(intent.getStringExtra("tab"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the tab visited most recently, and leaves the screen only when no
+        // earlier tab is left.
+        if (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            mNavigatingBack = true;
+            try {
+                mTabGroup.check(TAB_IDS[previous]);
+            } finally {
+                mNavigatingBack = false;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history and the tab on screen are read back in onCreate.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     public void showTab(String tab) {
@@ -134,6 +192,23 @@
         // Commits at once, so isAdded() is current at the next switch, and does not throw after
         // state is saved.
         transaction.commitNowAllowingStateLoss();
+        recordTabSwitch(index);
+    }
+
+    /**
+     * Moves the tab being left to the end of the Back history, unless Back itself caused the
+     * switch, and takes the tab being entered out of it.
+     */
+    private void recordTabSwitch(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        if (mCurrentTab >= 0 && !mNavigatingBack) {
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.add(mCurrentTab);
+        }
+        mTabHistory.remove(Integer.valueOf(index));
+        mCurrentTab = index;
     }
 
     @NeedsPermission({android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE,
